In multi-pick mode the pet list always opens with nothing selected, so someone revising an earlier choice has to find and tap every pet again. Pick-one mode already lets the caller name a default pet; multi-pick needs the same for several.

Let a caller open the multi-pick list with given pets, identified by id, already selected, in the caller's order and within the existing limit of three. Ids that match no listed pet select nothing unless that pet is listed later. Deselecting must also work after the list is refreshed with new pet objects. Existing callers keep their current behaviour.

The multi-pick selection lives in mChooseMorePets, which starts as a new empty ArrayList and is what getChooseMorePets hands back. The arguments the fragment reads are is_choose, is_choose_more and pet_id, and pet_id is a single long meant for the pick-one default. There is therefore no way for a caller to say which pets a multi-pick should begin with. A person who chose two pets earlier and returns to change one of them starts from zero.

What I want is the multi-pick counterpart of mDefaultChoicePetId. The natural shape is a second form of newMyPetsInstanceChooseMore that takes a long[] of pet ids. The activity that hosts this list uses the form without parameters today, so that one stays as it is, and the new one builds on it by putting one more entry into the same arguments bundle. Passing null is harmless, because the array then reads back as null and leads to no selection.

I prefer ids to whole PetBean objects. Pick-one already identifies its default by id, and ids avoid carrying copies of pets that may be out of date compared with the list being displayed. It also means that the selection ends up holding objects taken from the list handed to setData, which are the objects the rows are built on.

The alternative that needs no new argument is to let the caller fill the list returned by getChooseMorePets, since it is the shared instance. That would work by accident, but it would let a caller put in five pets, or a pet that is not in the list at all, and the result would depend on whether the caller remembers to do it before the rows are drawn. An explicit starting selection, checked in one place, is easier to trust.

Ids can only become pets once the pets are known, and that happens in setData. So onSafeViewCreated copies the requested ids into mPendingChooseIds, and setData resolves them before it passes the list to the adapter. The order matters: if the adapter got its data first, rows could in principle be drawn against a selection that is not ready yet. Calling setData before the view exists still fails just as it does now, because the pending list is null at that point, the resolving step returns at once, and the null adapter is then dereferenced as before.

Take requested ids 12 and 7 with listed pets 5, 7, 9 and 12. Under the present lines those ids have nowhere to go, and after setData the selection is empty. Under the new lines the loop walks the requested ids, finds 12 and then 7, and getChooseMorePets returns the pets 12 and 7 in that order. I walk the ids and not the pets because the caller's order may carry meaning, and because it makes the outcome clear when too many ids are given.

The upper limit is the literal 3 in the tap handler. The starting selection has to respect the same number, otherwise a caller could open the screen with four pets selected and the equality check against 3 would no longer stop a further tap. I give the number a name, MAX_CHOOSE_MORE, and use it in both places. With requested ids 1, 2, 3 and 4, all of them listed, the first three are selected and 4 is discarded. A repeated id is also discarded, since findPetWithId already finds that pet in the selection.

An id is struck off the pending list as soon as its pet appears in a list, whether or not it was added. This matters when setData runs more than once. If pet 7 was preselected and the person then deselects it, a refresh must not select it again, and it does not, because 7 is no longer pending. An id whose pet has not appeared stays pending, which covers a first call with null or an empty list followed by the real one. The limit is checked at that later moment too, so a late arrival cannot push the selection past three.

The view may be created more than once for the same fragment object, and the arguments are read every time. Reloading the ids on each pass would undo the person's deselections at the next setData. I therefore load them only while mPendingChooseIds is still null, which happens once per fragment object. If the system builds a fresh fragment from the saved arguments, the caller's starting selection is applied again; keeping taps across that is a separate concern.

Deselecting deserves care as well. The handler calls mChooseMorePets.remove(model), which relies on PetBean equality. I have not checked whether PetBean defines equals; if it does not, removal works only for the very same object. Suppose pet 7 is selected and setData then delivers a new object for pet 7. Under the present line the tap would remove nothing and 7 would stay selected. Under the new line findPetWithId looks up the selected object whose id is 7, and that object is the one removed. If nothing matches, remove receives null and leaves the list alone.

I leave the lower limit to the tap handler, which already shows choose_pet_less and returns before the removal. A starting selection where no id matches is simply empty, the same state a multi-pick opens in today, so it needs no message. The choose_pet_max message also stays, and so does the moment it appears, since the named limit has the same value.

A test should pin down the order for ids 12 and 7, the cut at three for four listed ids, and an unknown id selecting nothing until a later setData contains it. It should also deselect a preselected pet, call setData again with new objects and confirm it stays deselected, and deselect a pet through a new object with the same id while another pet remains selected. Finally, the form without parameters should still start with an empty selection.

@@ -34,6 +34,7 @@
 import callara.client.android.uilibrary.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyPetListFragment extends PetstarFragment {
@@ -43,6 +44,11 @@
      * told apart from other results.
      */
     private static final int REQUEST_CODE_CHOICE_PET = 30585 ;
+
+    /**
+     * Upper limit of the multi-pick selection, for taps and for the starting selection alike.
+     */
+    private static final int MAX_CHOOSE_MORE = 3;
 
     private boolean mIsChoose;
     private boolean mIsChooseMore;
@@ -54,6 +60,11 @@
      */
     private final List<PetBean> mChooseMorePets = new ArrayList<>();
     private long mDefaultChoicePetId;
+    /**
+     * Ids the caller wants selected at the start whose pets have not appeared in setData yet; null
+     * until the arguments have been read.
+     */
+    private List<Long> mPendingChooseIds;
 
     /**
      * Pick-one mode; defaultChoicePetId is handed to each row through getChooseOneDefault.
@@ -79,6 +90,16 @@
     }
 
     /**
+     * Multi-pick mode that starts with the given pets selected, in the given order. Pets beyond the
+     * limit are left out, and ids without a listed pet select nothing.
+     */
+    public static MyPetListFragment newMyPetsInstanceChooseMore(long[] chosenPetIds) {
+        MyPetListFragment petListFragment = newMyPetsInstanceChooseMore();
+        petListFragment.getArguments().putLongArray("choose_pet_ids", chosenPetIds);
+        return petListFragment;
+    }
+
+    /**
      * No arguments, so onSafeViewCreated leaves every flag false and the fragment browses pets.
      */
     public static MyPetListFragment newMyPetsInstance() {
@@ -97,6 +118,16 @@
             mIsChoose = getArguments().getBoolean("is_choose");
             mIsChooseMore = getArguments().getBoolean("is_choose_more");
             mDefaultChoicePetId = getArguments().getLong("pet_id");
+            // Read only once, so a recreated view doesn't bring back pets the user deselected.
+            if (mPendingChooseIds == null) {
+                mPendingChooseIds = new ArrayList<>();
+                long[] chosenPetIds = getArguments().getLongArray("choose_pet_ids");
+                if (chosenPetIds != null) {
+                    for (long petId : chosenPetIds) {
+                        mPendingChooseIds.add(petId);
+                    }
+                }
+            }
         }
         mRecyclerView = (RecyclerView)view.findViewById(R.id.pets_recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -113,7 +144,40 @@
     }
 
     public void setData(List<PetBean> petBeans){
+        // Before the adapter gets the data, so the rows are drawn with the right selection.
+        choosePendingPets(petBeans);
         mPetsRecyclerAdapter.setData(petBeans);
+    }
+
+    /**
+     * Selects the pets the caller asked for. An id is dropped once its pet has been listed, so later
+     * setData calls don't override what the user has tapped since.
+     */
+    private void choosePendingPets(List<PetBean> petBeans) {
+        if (mPendingChooseIds == null || petBeans == null) {
+            return;
+        }
+        Iterator<Long> iterator = mPendingChooseIds.iterator();
+        while (iterator.hasNext()) {
+            long petId = iterator.next();
+            PetBean petBean = findPetWithId(petBeans, petId);
+            if (petBean == null) {
+                continue;
+            }
+            iterator.remove();
+            if (mChooseMorePets.size() < MAX_CHOOSE_MORE && findPetWithId(mChooseMorePets, petId) == null) {
+                mChooseMorePets.add(petBean);
+            }
+        }
+    }
+
+    private static PetBean findPetWithId(List<PetBean> petBeans, long petId) {
+        for (PetBean petBean : petBeans) {
+            if (petBean.id == petId) {
+                return petBean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -189,11 +253,12 @@
                                 ToastUtils.show(getActivity(), PetStringUtil.getString(R.string.choose_pet_less));
                                 return;
                             }
-                            mChooseMorePets.remove(model);
+                            // By id, as the list may have been refreshed with new objects.
+                            mChooseMorePets.remove(findPetWithId(mChooseMorePets, model.id));
                         } else {
                             // The selection can't exceed three pets: with three selected, tapping
                             // a fourth shows a message and adds nothing.
-                            if (mChooseMorePets.size() == 3) {
+                            if (mChooseMorePets.size() == MAX_CHOOSE_MORE) {
                                 ToastUtils.show(getActivity(), PetStringUtil.getString(R.string.choose_pet_max));
                                 return;
                             }
